The manual add screen takes exactly one sub-device UUID per visit. As soon as one device is added, the screen moves to the success screen and closes itself, so adding several sub-devices under the same gateway means reopening the form and retyping or re-resolving the gateway each time. Users should be able to enter several sub-device UUIDs at once, separated by commas, semicolons, spaces or line breaks, and have them all added under the gateway. If some of them fail, the user should see which ones failed and why. A retry should not resend the ones that already succeeded. Adding a single device and adding a gateway should behave exactly as they do now.

Today, in sub-device mode, toAdd reads the whole sub field as one UUID and checks it with Constants.isWdQR. It then resolves the gateway, either from mGwUuid passed in by the intent or from the typed gateway text split on "/". Finally it builds one code of the form sub, dash, gateway, trailing comma and passes it to toAddDevice. The parse callback calls mDevicePresenter.addDevice. On success, onDevAddSuccess posts TYPE_UPDATE_DEVICE_LIST and calls toDeviceAddSuccess, which starts the success screen and calls finish. So each visit adds at most one device, and there is no way to add a second one without coming back.

Suppose a passed gateway "G" and the text "S1, S2" in the sub field. The present code hands the literal "S1, S2" to isWdQR, which almost certainly rejects it, so the user gets device_uuid_sub_error. With the new behaviour, the text splits into S1 and S2. Each one passes isWdQR on its own. The screen then sends "S1-G," and, after that answer comes back, "S2-G,". With a single "S" and gateway "G", both old and new lines send "S-G,", post the update event and open the success screen with the uuid and createTime the server returned.

I keep each request to one sub UUID rather than packing several into one code string. The trailing comma in the code format hints that the parser might accept lists. But I do not know what QRScanDataWrap.parseDeviceQRCode does with more than one entry, and onParseData reports a single uuid, so one request per device is the only shape I can rely on. It also lets me attribute every result to a specific UUID.

The requests run one after another, not all at once. The presenter answers through onDevAddSuccess and onErrorResult, and neither callback says which request it belongs to, apart from the server uuid on success. Running the requests in order and remembering the one in flight in mCurrentSubUuid lets me pair each callback with its UUID. mCurrentSubUuid being non-null also marks that a batch is running. Gateway mode never sets it, so the callbacks keep their current behaviour there.

The splitting happens in a small helper. It splits on ASCII and full-width commas and semicolons plus any whitespace, since the UI is used with a Chinese input method. It drops empty pieces and removes repeats with a LinkedHashSet so the typed order is kept. "A, B\nA" gives A then B. An empty field gives an empty list, which is reported with device_uuid_sub_error as today. One small difference is that surrounding whitespace around a single UUID is now stripped before isWdQR sees it. I accept that because it is part of reading a list.

Validation still comes first and still covers everything before any request goes out. The order is the same as now: the sub UUIDs, then the gateway. If any token fails isWdQR, nothing is sent. With a single token the message is exactly device_uuid_sub_error, as before. With several tokens I append the offending UUID on a new line, because otherwise the user cannot tell which entry is wrong.

The gateway resolution becomes a guarded block that runs only while mGwUuid is empty, instead of an else-if chain. The split on "/" and the index 1 lookup stay as they are. So does the empty-segment rejection and the storing into mGwUuid, so a later tap skips the resolution. I fix the comment that spoke of "the branch above", because that branch no longer exists in that form.

Retrying after a partial failure needs care. If three UUIDs go in and one fails, the two that succeeded are already on the server, and resending them would only produce "Duplicate" errors. I keep a set of sub UUIDs added while the screen is open and remove them from the list before starting. If nothing is left, the user sees device_added_error, which is the message the screen already uses for duplicates. The set is keyed only by sub UUID. That is safe because once mGwUuid is set on this screen it does not change.

When the list is empty, addNextSub ends the batch in finishSubBatch. That method clears mCurrentSubUuid first, so later callbacks go back to the normal path. If at least one device was added, it posts the list update event once. It then branches three ways. If all succeeded, it goes to the success screen with the uuid and date of the last success; for a single device that is the same call as today. If the only device failed, it shows that device's message unchanged. Otherwise it shows one line per failed UUID with its message, and the user stays on the form to correct and retry.

Failures can arrive from two places: the parse callback's onErrorMsg and the presenter's onErrorResult. Both now compute their message exactly as today and pass it to one reporting method. While a batch runs, that method records the UUID and message and moves on to the next entry. Otherwise it shows the alert as before. This keeps the "Duplicate" mapping and the "添加失败" prefix unchanged for single adds and for gateway mode.

onDevAddSuccess gets a batch branch. It records the sub UUID as added, keeps the server uuid and createTime for the success screen, and continues with the next entry. The gateway path keeps the current post-and-navigate behaviour.

While a batch runs, a tap on the add button does nothing. Otherwise a second tap would reset the pending list and mix two batches' callbacks. The check sits at the top of toAdd. It sits after both fields are read, so the existing comment about reading both fields stays true.

One risk remains. The presenters probably report other failures through onErrorResult too, such as a product lookup failing. If such a callback arrived during a batch, it would be blamed on the current sub UUID and the batch would move on early. During the batch the add request is most likely the only one outstanding, so I accept this, but it is worth checking in the presenters. The parse callback is probably synchronous, so a parse failure advances the chain by recursion. The depth is bounded by the number of UUIDs typed, which is small.

A test should cover the following. A single sub UUID with a passed gateway sends "S-G," and ends on the success screen after one update event. A field "S1,S2" with one failure shows a message naming the failed UUID and posts one update event. Tapping again after that sends only the failed UUID. A field holding only already-added UUIDs shows device_added_error without a request. Gateway mode is unaffected. An invalid token in a list blocks every request and names that token.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a UUID to add either a gateway or a sub-device under a gateway, as set by the
- * INTENT_ADD_GW extra. toAdd checks the text with Constants, builds a code string and hands it to
- * QRScanDataWrap to parse. The parse callback asks DevicePresenter to add the device, and the
- * result comes back through onDevAddSuccess or onErrorResult. On success, a device-list update is
- * posted on EventBus and the screen moves to DeviceAddSuccessActivity; failures are shown in an
- * alert dialog.
+ * Lets the user type a UUID to add either a gateway or sub-devices under a gateway, as set by the
+ * INTENT_ADD_GW extra. In sub-device mode several UUIDs may be typed at once, separated by commas,
+ * semicolons or whitespace; they are added one after another. toAdd checks the text with
+ * Constants, builds a code string per device and hands it to QRScanDataWrap to parse. The parse
+ * callback asks DevicePresenter to add the device, and the result comes back through
+ * onDevAddSuccess or onErrorResult. When everything succeeded, a device-list update is posted on
+ * EventBus and the screen moves to DeviceAddSuccessActivity; failures are shown in an alert dialog,
+ * naming each failed sub-device when several were typed.
  */
 package cn.com.welvaren.expert.app.activity;
 
@@ -39,7 +41,11 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,26 @@
      */
     private boolean mAddGw = false;
     private String mGwUuid;
+    /**
+     * Sub-device UUIDs still waiting to be added in the running batch, in the order they were typed.
+     */
+    private final List<String> mPendingSubUuids = new ArrayList<>();
+    /**
+     * Sub-device UUIDs that failed in the running batch, paired by index with mFailedSubMsgs.
+     */
+    private final List<String> mFailedSubUuids = new ArrayList<>();
+    private final List<String> mFailedSubMsgs = new ArrayList<>();
+    /**
+     * Sub-device UUIDs added while this screen is open; they are skipped when the user taps add again.
+     */
+    private final Set<String> mAddedSubUuids = new HashSet<>();
+    /**
+     * The sub-device UUID being added right now, or null when no batch is running.
+     */
+    private String mCurrentSubUuid;
+    private int mBatchTotal;
+    private String mLastAddedUuid;
+    private String mLastAddedDate;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -99,6 +125,11 @@
         // value.
         String gwUUID = mEditGwUuid.getText();
         String subUUID = mEditSubUuid.getText();
+        // While sub-devices are being added one after another, further taps are ignored so the
+        // same batch is not started twice.
+        if (mCurrentSubUuid != null){
+            return;
+        }
         if (mAddGw){
             if (Constants.isGwQR(gwUUID)){
                 toAddDevice(gwUUID);
@@ -106,29 +137,123 @@
                 showFailedAlert(getString(R.string.device_uuid_gw_error));
             }
         }else {
-            if (Constants.isWdQR(subUUID)){
-                if (!TextUtils.isEmpty(mGwUuid)){
-                    // Sub-device code is the sub UUID, a dash, the gateway UUID and a trailing
-                    // comma; for example, "S" and "G" give "S-G,".
-                    toAddDevice(subUUID+"-"+mGwUuid+",");
-                }else if (Constants.isGwQR(gwUUID)){
-                    // The typed gateway text is split on "/", and its second segment is taken as
-                    // the gateway UUID, so "x/G" yields "G". Storing it in mGwUuid means a later
-                    // tap takes the branch above instead.
-                    String[] gwUUIDs = gwUUID.split("/");
-                    mGwUuid = gwUUIDs[1];
-                    // An empty second segment, as in "x//y", is rejected as an invalid gateway.
-                    if (TextUtils.isEmpty(mGwUuid)){
-                        showFailedAlert(getString(R.string.device_uuid_gw_error));
-                        return;
-                    }
-                    toAddDevice(subUUID+"-"+mGwUuid+",");
-                }else {
+            // Every typed sub UUID is checked before anything is added; with several, the
+            // offending one is named under the message.
+            List<String> subUUIDs = splitSubUuids(subUUID);
+            if (subUUIDs.isEmpty()){
+                showFailedAlert(getString(R.string.device_uuid_sub_error));
+                return;
+            }
+            for (String uuid : subUUIDs){
+                if (!Constants.isWdQR(uuid)){
+                    String msg = getString(R.string.device_uuid_sub_error);
+                    showFailedAlert(subUUIDs.size() == 1 ? msg : msg + "\n" + uuid);
+                    return;
+                }
+            }
+            if (TextUtils.isEmpty(mGwUuid)){
+                if (!Constants.isGwQR(gwUUID)){
                     showFailedAlert(getString(R.string.device_uuid_gw_error));
-                }
-            }else {
-                showFailedAlert(getString(R.string.device_uuid_sub_error));
-            }
+                    return;
+                }
+                // The typed gateway text is split on "/", and its second segment is taken as
+                // the gateway UUID, so "x/G" yields "G". Storing it in mGwUuid means a later
+                // tap skips this resolution.
+                String[] gwUUIDs = gwUUID.split("/");
+                mGwUuid = gwUUIDs[1];
+                // An empty second segment, as in "x//y", is rejected as an invalid gateway.
+                if (TextUtils.isEmpty(mGwUuid)){
+                    showFailedAlert(getString(R.string.device_uuid_gw_error));
+                    return;
+                }
+            }
+            // Sub-devices already added on this screen are skipped, so retrying after a partial
+            // failure only sends the ones that failed.
+            subUUIDs.removeAll(mAddedSubUuids);
+            if (subUUIDs.isEmpty()){
+                showFailedAlert(getString(R.string.device_added_error));
+                return;
+            }
+            startSubBatch(subUUIDs);
+        }
+    }
+
+    /**
+     * Splits the sub-device text into UUIDs on commas, semicolons (ASCII or full-width) and
+     * whitespace, dropping empty entries and repeats while keeping the typed order; "A, B\nA"
+     * gives A and B.
+     */
+    private List<String> splitSubUuids(String text){
+        Set<String> uuids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)){
+            for (String uuid : text.split("[,;，；\\s]+")){
+                if (!TextUtils.isEmpty(uuid)){
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return new ArrayList<>(uuids);
+    }
+
+    private void startSubBatch(List<String> subUUIDs){
+        mPendingSubUuids.clear();
+        mPendingSubUuids.addAll(subUUIDs);
+        mFailedSubUuids.clear();
+        mFailedSubMsgs.clear();
+        mBatchTotal = subUUIDs.size();
+        mLastAddedUuid = null;
+        mLastAddedDate = null;
+        addNextSub();
+    }
+
+    private void addNextSub(){
+        if (mPendingSubUuids.isEmpty()){
+            finishSubBatch();
+            return;
+        }
+        mCurrentSubUuid = mPendingSubUuids.remove(0);
+        // Sub-device code is the sub UUID, a dash, the gateway UUID and a trailing comma; for
+        // example, "S" and "G" give "S-G,".
+        toAddDevice(mCurrentSubUuid+"-"+mGwUuid+",");
+    }
+
+    /**
+     * Ends the batch. The device list update is posted once if anything was added; only a fully
+     * successful batch moves on to the success screen, with the last added device.
+     */
+    private void finishSubBatch(){
+        mCurrentSubUuid = null;
+        int added = mBatchTotal - mFailedSubUuids.size();
+        if (added > 0){
+            EventBus.getDefault().post(MessageWrap.getInstance("TYPE_UPDATE_DEVICE_LIST"));
+        }
+        if (mFailedSubUuids.isEmpty()){
+            toDeviceAddSuccess(mLastAddedUuid,mLastAddedDate);
+        }else if (mBatchTotal == 1){
+            showFailedAlert(mFailedSubMsgs.get(0));
+        }else {
+            StringBuilder msg = new StringBuilder();
+            for (int i = 0; i < mFailedSubUuids.size(); i++){
+                if (i > 0){
+                    msg.append("\n");
+                }
+                msg.append(mFailedSubUuids.get(i)).append(":").append(mFailedSubMsgs.get(i));
+            }
+            showFailedAlert(msg.toString());
+        }
+    }
+
+    /**
+     * During a batch the failure is recorded against the current sub-device and the next one is
+     * tried; otherwise the message is shown right away.
+     */
+    private void reportAddFailure(String msg){
+        if (mCurrentSubUuid != null){
+            mFailedSubUuids.add(mCurrentSubUuid);
+            mFailedSubMsgs.add(msg);
+            addNextSub();
+        }else {
+            showFailedAlert(msg);
         }
     }
 
@@ -146,7 +271,7 @@
             @Override
             public void onErrorMsg( int errorMsg ) {
                 // errorMsg is a string resource id, not text, so it is resolved with getString.
-                showFailedAlert(getString(errorMsg));
+                reportAddFailure(getString(errorMsg));
             }
 
             @Override
@@ -179,6 +304,15 @@
 
     @Override
     public void onDevAddSuccess( String productId ,  String uuid ,  String createTime ) {
+        // Within a sub-device batch the result is recorded and the next device is added; the
+        // list update and the success screen wait until the batch ends.
+        if (mCurrentSubUuid != null){
+            mAddedSubUuids.add(mCurrentSubUuid);
+            mLastAddedUuid = uuid;
+            mLastAddedDate = createTime;
+            addNextSub();
+            return;
+        }
         // Broadcasts TYPE_UPDATE_DEVICE_LIST so listening screens refresh their device lists
         // before the success screen opens.
         EventBus.getDefault().post(MessageWrap.getInstance("TYPE_UPDATE_DEVICE_LIST"));
@@ -210,9 +344,9 @@
         // A server message containing "Duplicate" is shown as the already-added error. Any other
         // message is shown raw, followed by the service type, after a fixed prefix.
         if(resultMsg.contains("Duplicate")){
-            showFailedAlert(getString(R.string.device_added_error));
+            reportAddFailure(getString(R.string.device_added_error));
         }else {
-            showFailedAlert("添加失败" + ":" + resultMsg + serviceType);
+            reportAddFailure("添加失败" + ":" + resultMsg + serviceType);
         }
     }
 
